Every click on a routed view runs its handler, however quickly it follows the previous one. For the kind that flips video on and off, an accidental double tap can undo itself. Let whoever creates the listener ask for a minimum time between handled clicks, with clicks that arrive sooner being ignored. Listeners created as they are today must keep responding to every click.

The listener holds a target and a kind, both fixed at construction, and onClick goes straight into the switch on kind. It keeps no memory of earlier clicks, so two taps in quick succession are two full runs of the same handler. For many handlers that is harmless, but the header comment describes kind 14 as flipping video between started and stopped depending on the current state. With such a toggle, the second half of a double tap probably reverses the first, and the user ends up where they began.

The interval belongs in this class, because onClick is the one point every kind passes through before its branch is chosen. A check inside the kind 14 branch alone would impose a delay on existing users of that kind and would help no other handler. Making the interval a constructor argument leaves the decision to the code that knows the button. The two-argument constructor stays and delegates with zero, which means no limit. The pip window builds its listener with kind 14 and the quiz screen uses kind 5 for its save-and-next button, both through that constructor, so both keep handling every click. Moving either to the new option is a separate decision.

Take an interval of 500 and clicks at uptime 10000, 10200 and 10600. Today all three reach the switch. With the interval, the first is accepted, the second is dropped because only 200 ms have passed, and the third is accepted because 600 ms have passed since 10000. I measure from the last accepted click, not the last click of any sort; otherwise steady tapping could keep a button dead indefinitely. A click at exactly 10500 is accepted, since the comparison is strictly less than the interval.

The first click needs care. Treating a last-click time of zero as "never" would wrongly drop a first click made when uptime is still below the interval, so a separate flag records whether any click has been accepted. I use SystemClock.uptimeMillis because wall-clock time can jump when the date is adjusted, which could either block clicks for a long while or let a double tap through. Zero and negative intervals skip the check entirely, so the default path never reads the clock. The state lives in the listener instance: two buttons with their own listeners do not affect each other, while one listener shared between views shares its interval. Android delivers clicks on the main thread, so plain fields suffice.

A test should pin down that the two-argument form handles two immediate clicks, that with an interval the second immediate click is ignored, that a click exactly at the interval is handled, and that a dropped click does not extend the wait. It should also cover a first click at a very low uptime. The header comment needs a sentence on the new behaviour, as it otherwise implies that every click reaches a handler.

@@ -3,13 +3,15 @@
  * to the type its branch expects and calls that static handler with the view. Kinds 0 to 28 have
  * their own cases, and any other value takes the last one. Kind 14 is handled inline: it fetches
  * the PipWindow's controller, logs two debug lines and flips video between started and stopped
- * depending on the current state.
+ * depending on the current state. A listener built with a minimum interval ignores clicks that
+ * come too soon after the last one it handled.
  */
 package com.app.education.Adapter;
 
 import app.pip.PipWindow;
 import control.PipController;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.education.Fragments.FragmentLeadFormOne;
@@ -48,14 +50,42 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Shortest time in milliseconds between two handled clicks. Zero or less handles every click.
+	 */
+	public final long minIntervalMillis;
+	private boolean handledBefore;
+	private long lastHandledAt;
 
 	public OnClickRouter(Object target, int kind) {
+		this(target, kind, 0L);
+	}
+
+	public OnClickRouter(Object target, int kind, long minIntervalMillis) {
 		this.kind = kind;
 		this.target = target;
+		this.minIntervalMillis = minIntervalMillis;
+	}
+
+	// Ignored clicks leave lastHandledAt alone, so steady tapping cannot extend the wait.
+	private boolean acceptClick() {
+		if (minIntervalMillis <= 0) {
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (handledBefore && now - lastHandledAt < minIntervalMillis) {
+			return false;
+		}
+		handledBefore = true;
+		lastHandledAt = now;
+		return true;
 	}
 
 	@Override
 	public final void onClick(View view) {
+		if (!acceptClick()) {
+			return;
+		}
 		switch (kind) {
 			case 0:
 				BoughtAdapter.BoughtViewHolder.onShipmentClick((BoughtAdapter.BoughtViewHolder) target, view);
